Fix the context that the dashboard home fragment hands out when the same instance is removed and later added again to the same activity. Today `getContext` keeps returning the wrapper from the first attachment. That wrapper has already been through the fragment's destruction and no longer leads back to a live fragment, so Hilt-aware views built from it can fail. Each new attachment should expose a context that belongs to it, stable until the fragment is detached. Injection must still happen only once, moving to a different activity must still be refused with the same message, and what `getContext` returns while detached must not change.

The fragment's context is created in `ensureComponentContext`, which calls `FragmentComponentManager.createContextWrapper` only while `componentContext` is null. Nothing in that method, or in either `onAttach` overload, ever replaces the wrapper afterwards. The first attachment therefore decides the context for the whole life of the instance, even though one fragment instance can be attached more than once.

That matters because the wrapper is not a neutral object. Hilt's fragment wrapper holds the fragment it was made for and observes the lifecycle the fragment has at that moment. When that lifecycle reaches its destroy event, the wrapper lets go of the fragment, so that a view outliving the fragment does not leak it. From then on, anything that asks the wrapper for its fragment gets a failure instead.

Removing a fragment runs it through destroy and then detach. If the caller keeps the instance and adds it back, AndroidX gives it a fresh lifecycle and calls `onAttach` again. The present code finds `componentContext` non-null, skips creation, and `getContext` returns the spent wrapper. Keeping a tab's fragment and swapping it in and out is an ordinary way to use fragments, so this is reachable without anyone retaining a fragment across activities. Whether the screen that hosts `DashboardHomeFragment` does this still has to be checked.

Take one activity A and one fragment instance. The first attach creates a wrapper, call it W1, and `getContext` returns W1. The fragment is removed, W1 sees the destroy event and drops the fragment. The fragment is added to A again, and under the present lines `getContext` still returns W1. A view annotated for fragment bindings and constructed in code with that context fails when it looks for its component. Under the new lines the second attach creates W2, tied to the new lifecycle, and `getContext` returns W2 until the fragment is detached.

The simplest idea is to set `componentContext` to null in `onDetach`. I reject it for two reasons. The check in `onAttach(Activity)` reads the activity out of the old wrapper, and with a null field its first condition is satisfied, so a move to another activity would slip through silently. The other reason is `getContext`: when `componentContextReady` is true it promises a wrapper even without a host context, and with the field cleared it would try to build one from a null context.

So I keep the old wrapper in place and only mark it. `onDetach` sets `componentContextStale`, and the next attach replaces a wrapper so marked. Construction moves into `buildComponentContext`, which sets the wrapper, the ready flag and the stale flag together. `ensureComponentContext` keeps its meaning for `getContext`, creating a wrapper only when there is none, while attaching goes through `renewComponentContext`, which also accepts a stale one as a reason to build.

I deliberately do not let `getContext` renew a stale wrapper. While `onDetach` runs, the host is still set, so a subclass that calls `getContext` after `super.onDetach()` would otherwise get a brand new wrapper bound to a lifecycle that is already destroyed. That wrapper would never see a destroy event, and it would clear the mark, so the next attach would wrongly keep it. Restricting renewal to attaching avoids both problems, and a call made during detach gets the same wrapper as today. The cost is a small window: code that asks for the context after the host is set but before `onAttach` runs on a second attachment still sees the old wrapper, as it does now.

Both overloads of `onAttach` need the change. With an activity host, `super.onAttach(context)` leads into `onAttach(Activity)`, so renewal happens there first, and when control returns to the `Context` overload the stale flag is already false and the second call does nothing. One attachment thus yields one wrapper. If a host has no activity, the `Activity` overload is not reached, and the call in the `Context` overload does the work instead.

The order inside `onAttach(Activity)` is important. `Preconditions.checkState` must run before renewal, because it depends on the previous wrapper to know the previous activity. `findActivity` follows the base contexts, which the destroy event leaves intact, so a stale wrapper still answers correctly. For an instance first attached to A and then to B, the old wrapper yields A, A differs from B, and the same exception with the same message is thrown as before. The comment above the check gives a stale wrapper as the reason for refusing, which stops being true. The reason that remains is injection: the members come from the first activity's component and are not replaced.

Injection itself stays as it is. `inject` is guarded by `injected`, so the second attachment calls it and nothing happens. That is right here, since a permitted reattachment is always to the same activity and the dependencies obtained from it still apply. I only extend the comment so nobody reads the renewed context as a sign that injection should repeat too.

Callers can notice one thing: the context object obtained after a second attachment is not the same object as the one from the first. Code that caches the earlier one across a removal keeps a spent wrapper, which is already the case, but now asking again gives a usable one. `DashboardHomeFragment` extends this base and passes only a layout id, so its declaration needs no change. If it overrides `onDetach` it probably calls super already, as the platform demands.

A test should add an instance to an activity, note its context, remove it, add it again, and assert that the new context is a different object that still resolves to the same activity, and that repeated calls within one attachment return the same object. Constructing a view that uses fragment bindings from the second context would pin the actual failure. A further case should move the instance to another activity and expect the `IllegalStateException`, and one should count injections and expect exactly one. With the opt-out flag on, the context after detaching should still be the last wrapper, and with it off it should be null.

@@ -1,8 +1,9 @@
 /*
- * Base for the dashboard home fragment, tying it to Hilt's fragment component. Attaching builds a
- * fragment ContextWrapper once and injects the fragment once through
- * DashboardHomeListener.bindFragment; after that, getContext and the layout inflater expose that
- * wrapper. The component manager is created lazily under a lock, and the default view-model
+ * Base for the dashboard home fragment, tying it to Hilt's fragment component. Each attachment
+ * gets its own fragment ContextWrapper, which getContext exposes; the layout inflater is cloned
+ * into a wrapper of its own. The fragment is injected once, on the first attachment, through
+ * DashboardHomeListener.bindFragment, and may be attached again only to the same activity.
+ * The component manager is created lazily under a lock, and the default view-model
  * factory wraps the superclass factory with Hilt's fragment factory.
  */
 package com.seltatix.apps.stock.views.home.order.dashboard;
@@ -28,6 +29,9 @@
 public abstract class DashboardHomeFragmentBase extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean componentContextReady = false;
+    // True from onDetach until the next attach: the wrapper then belongs to an attachment that is
+    // over, and Hilt has cut its link to the fragment.
+    private boolean componentContextStale = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -41,11 +45,31 @@
         super(rl);
     }
 
+    /**
+     * Builds the wrapper if there is none yet. A stale wrapper is left alone, because a wrapper
+     * built while the fragment is detaching would be tied to a lifecycle that has already ended.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Both onAttach overloads call this; the second
+     * call of one attachment finds a fresh wrapper and keeps it.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || componentContextStale) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextStale = false;
     }
 
     @Override
@@ -56,7 +80,8 @@
     @Override
     public Context getContext() {
         // The ready flag is set together with the wrapper. A null host context therefore returns
-        // null unless the wrapper exists and the flag is true.
+        // null unless the wrapper exists and the flag is true. Only attaching replaces a wrapper,
+        // so a call made during onDetach, or later with the flag true, still gets the last one.
         if (super.getContext() == null && !componentContextReady) {
             return null;
         }
@@ -74,8 +99,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as stale instead of clearing it: getContext may still have to return it,
+     * and the next onAttach reads the previous activity from it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContextStale = true;
     }
 
     @Override
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Runs once per instance. The cast to DashboardHomeFragment fails unless the subclass is one.
+     * Runs once per instance, so attaching again renews the context but not the injected members.
+     * The cast to DashboardHomeFragment fails unless the subclass is one.
      */
     protected void inject() {
         if (!injected) {
@@ -118,12 +154,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to another activity would keep a wrapper that points at the old
-        // one, so this check throws in that case.
+        // A fragment reattached to another activity would keep the members injected for the old
+        // one, so this check throws in that case. It has to run before the wrapper is renewed,
+        // because the previous wrapper is what still leads to the previous activity.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 }
